A scav that has ducked behind cover keeps that cover spot for the whole activation, even when the cover no longer hides it. If the player flanks or climbs, or the path to the chosen spot failed and the scav ducked in the open, it sits there crouched and fully visible. It only moves when the time limit runs out or a new threat event arrives. While ducked, the scav should notice that its cover is exposed to the current target and move to a better spot, a limited number of times per activation. The overall time limit, peeking and reload behaviour should stay as they are.

Today the goal picks its cover spot once, in canUse, against scav.getLastThreatPos(). It then walks there and alternates between DUCKED and PEEKING until giveUpTicks runs out or canContinueToUse drops. Movement of the threat within the same threat event is ignored by design. The DUCKED branch re-asserts sneak, looks at the target and counts down phaseTicks to the next peek. Nothing in that branch ever asks whether the block between the scav and the target still exists in the right direction.

That is the gap. Cover is only meaningful relative to where the shooter stands. A player who walks around the obstacle sees a crouched scav with a clear line. A second case makes it worse. The MOVING_TO_COVER branch treats scav.getNavigation().isDone() as arrival, so a failed path still ends in enterDucked, wherever the scav happens to be. In both cases the scav holds an exposed position for the whole of maxDurationTicks, minus whatever it already used. It does so unless a new threat event comes in, and a player who flanks quietly may not cause one.

I want a periodic exposure check while ducked. The check asks whether a ray from the target's eyes to the scav's own eye position is clear. The scav's actual eye position matters here, not the nominal coverSpot. It covers the failed-path case, where the scav is not at the spot at all. Since sneak is asserted every tick in DUCKED, the eye position is probably already the crouched one, so the test asks about the ducked posture. If the ray misses every block collider, the cover is compromised.

For the ray itself I pull the ClipContext construction out of canFireFrom into a small helper that takes two points. It keeps the same COLLIDER and fluid NONE settings and the same MISS test. canFireFrom keeps its exact behaviour, a ray from the candidate spot plus scav.getEyeHeight() to target.getEyePosition(). It calls the helper instead of building the context inline. The exposure check uses the same helper with target.getEyePosition() and scav.getEyePosition(). This keeps the definition of a clear line identical for "I can shoot from here" and "I can be shot here".

I do not want the check to run every tick or react to a single exposed sample. Each check is a block raycast, and relocating triggers ScavCoverEvaluator.findBestCover, which is probably far more expensive. So the check runs every COVER_CHECK_INTERVAL_TICKS (10) ticks. The scav relocates only after EXPOSED_CHECKS_TO_RELOCATE (2) consecutive exposed checks. A single clear sample, for example while the target strafes past an edge, resets nothing dramatic. Any hidden sample sets the exposure count back to zero.

The check must only count once the scav has actually settled. enterDucked re-issues moveTo to the cover spot because a scav coming back from the peek spot is expected to be visible for a few ticks. Counting those ticks would make every peek look like compromised cover. So the countdown only advances while scav.getNavigation().isDone(). enterDucked resets the countdown to the full interval so each return to cover starts fresh.

Relocation searches against target.position() rather than getLastThreatPos(). The whole point is that the threat has moved relative to the cover. findCover already applies the hobbled radius, so a hobbled scav searches a smaller area, just as it does at start. If no spot comes back, or the new spot lies within arriveDistSqr of the current one, nothing changes. In the second case the scav would just shuffle on the spot. The exposure count is reset in both cases, so the next attempt needs another two exposed checks, which rate-limits failed searches to about one per 20 settled ticks.

A successful relocation sets coverSpot to the new spot and switches phase back to MOVING_TO_COVER. It releases sneak, since the scav walks upright to the new spot as it did at start, and issues moveTo at moveSpeed. From there the existing MOVING_TO_COVER branch handles arrival and enterDucked exactly as for the first spot. The DUCKED branch returns early in that tick, so the peek countdown does not also fire.

I considered the alternative the code hints at, which is ending the goal on exposure and letting canUse find a new spot. stop() only clears the alarm when giveUpTicks is at or below zero, so the alarm would stay raised and the goal could restart. But start() resets giveUpTicks to the full duration and captures a new coveredThreatEventId. Every relocation would then quietly extend the total time in cover, and the threat-event bookkeeping would drift. Relocating inside the running goal keeps giveUpTicks counting down from the original start. It also bounds the number of moves with relocationsLeft (MAX_RELOCATIONS = 2 per activation), which is reset in start().

Interaction with canContinueToUse needs a look. It returns true whenever phase is MOVING_TO_COVER, even if a newer threat event exists. That was meant for the first approach, and it now also applies to a relocation run. I think that is right: abandoning a half-finished move in the open is worse than finishing it. Once the scav ducks at the new spot, a newer threat event ends the goal as before. The comment there talks about "the original spot", which stops being accurate, so I reword it. shouldYieldToReload likewise never yields while moving, so a relocating scav does not stop to reload mid-run. That matches the existing rule for the first approach.

As an example, take a scav ducked behind a wall with the target at first on the far side. Then the target walks around the end of the wall, and the scav is settled with nav done. Today it keeps crouching and peeks on schedule, since canFireFrom from the peek spot now succeeds easily. It stays visible until giveUpTicks hits zero. With the change, the first check 10 ticks after settling finds a clear ray and sets exposedChecks to 1. The second check 10 ticks later sets it to 2. findCover against the target's new position then returns a spot, and the scav stands up and runs there with relocationsLeft at 1.

Second example: the target keeps moving so every new spot is also exposed. After two relocations relocationsLeft is 0. Further exposed checks just keep counting, and the scav stays put and keeps peeking as it does today until the time limit. Nothing loops without bound. In a case where findBestCover returns the same spot it is already at, the distance test against arriveDistSqr rejects it and relocationsLeft is not spent.

The class javadoc lists the behaviour as numbered steps, so I add a fourth describing the exposure check and relocation. The tuning values are plain constants in this class rather than ScavAiConfig fields, because that config type lives elsewhere and its format may be read from saved configuration. The constructor comment about config being read once still holds for the config-backed values. Callers only construct the goal with the entity, so nothing changes for them.

A test should pin down several things. A ducked scav with a clear ray from the target, and navigation done, switches to MOVING_TO_COVER after two checks when a farther spot exists. A single exposed check followed by a hidden one does not relocate. No check counts while navigation is still running back from a peek. relocationsLeft caps moves at two per activation. giveUpTicks is not restored by a relocation. canFireFrom still gives the same result as before for a blocked and an open peek spot.

@@ -20,6 +20,10 @@
  *   <li>Periodically unduck, step out sideways towards the target, fire a
  *       short burst, then duck back. Sneak is released to shoot and
  *       re-applied right after the burst.</li>
+ *   <li>While ducked, keep checking whether the target can see the scav
+ *       behind its cover. Cover that stays exposed over several checks is
+ *       abandoned for a fresh spot found against the target's current
+ *       position, a limited number of times per activation.</li>
  * </ol>
  */
 public class ScavTakeCoverGoal extends Goal {
@@ -42,6 +46,13 @@
     private final int shotIntervalTicks;
     private final double peekDistance;
 
+    /** Ticks between checks of whether the current cover still hides the scav. */
+    private static final int COVER_CHECK_INTERVAL_TICKS = 10;
+    /** Consecutive exposed checks needed before the scav gives up a cover spot. */
+    private static final int EXPOSED_CHECKS_TO_RELOCATE = 2;
+    /** How many times one activation of the goal may move to a new cover spot. */
+    private static final int MAX_RELOCATIONS = 2;
+
     private final ScavEntity scav;
     private Vec3 coverSpot;
     private int giveUpTicks;
@@ -55,6 +66,9 @@
     private int phaseTicks;
     private int shotsQueued;
     private int shotCooldown;
+    private int coverCheckTicks;
+    private int exposedChecks;
+    private int relocationsLeft;
 
     public ScavTakeCoverGoal(ScavEntity scav) {
         this.scav = scav;
@@ -99,7 +113,7 @@
         if (shouldYieldToReload()) return false;
         // Movement of the threat within the same threat event is ignored.
         // A new threat event only ends the goal once we've reached cover;
-        // while still en route we keep heading to the original spot.
+        // while still en route (to the first spot or a relocated one) we keep going.
         return coveredThreatEventId == -1
                 || coveredThreatEventId == scav.getThreatEventId()
                 || phase == Phase.MOVING_TO_COVER;
@@ -127,6 +141,9 @@
         phaseTicks = 0;
         shotsQueued = 0;
         shotCooldown = 0;
+        coverCheckTicks = COVER_CHECK_INTERVAL_TICKS;
+        exposedChecks = 0;
+        relocationsLeft = MAX_RELOCATIONS;
         scav.setShiftKeyDown(false);
         if (coverSpot != null) {
             scav.getNavigation().moveTo(coverSpot.x, coverSpot.y, coverSpot.z, moveSpeed);
@@ -171,6 +188,10 @@
                 if (target != null) {
                     scav.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ());
                 }
+                // Exposed cover may send us to a new spot; the rest of this phase is skipped then.
+                if (checkCoverAndRelocate(target)) {
+                    return;
+                }
                 phaseTicks--;
                 if (phaseTicks <= 0 && target != null && target.isAlive()
                         && canFireFrom(peekSpot(target))) {
@@ -192,6 +213,54 @@
         scav.getNavigation().moveTo(coverSpot.x, coverSpot.y, coverSpot.z, moveSpeed);
         phaseTicks = coverHoldMinTicks
                 + scav.getRandom().nextInt(coverHoldMaxTicks - coverHoldMinTicks + 1);
+        // Every return to cover starts a fresh exposure countdown.
+        coverCheckTicks = COVER_CHECK_INTERVAL_TICKS;
+    }
+
+    /**
+     * Runs the periodic exposure check while ducked. Returns true when the
+     * scav abandoned its cover and is now moving to a new spot.
+     */
+    private boolean checkCoverAndRelocate(LivingEntity target) {
+        // Only judge the cover once the scav has actually settled there; on the
+        // way back from a peek it is expected to be visible.
+        if (target == null || !target.isAlive() || !scav.getNavigation().isDone()) {
+            return false;
+        }
+        if (--coverCheckTicks > 0) {
+            return false;
+        }
+        coverCheckTicks = COVER_CHECK_INTERVAL_TICKS;
+        if (!isCoverCompromised(target)) {
+            exposedChecks = 0;
+            return false;
+        }
+        exposedChecks++;
+        if (exposedChecks < EXPOSED_CHECKS_TO_RELOCATE || relocationsLeft <= 0) {
+            return false;
+        }
+        // Search against where the target stands now, not the original threat position.
+        Vec3 newSpot = findCover(target.position());
+        exposedChecks = 0;
+        // A spot within arrival range of the current one would not change anything.
+        if (newSpot == null || newSpot.distanceToSqr(coverSpot) <= arriveDistSqr) {
+            return false;
+        }
+        relocationsLeft--;
+        coverSpot = newSpot;
+        phase = Phase.MOVING_TO_COVER;
+        phaseTicks = 0;
+        scav.setShiftKeyDown(false);
+        scav.getNavigation().moveTo(coverSpot.x, coverSpot.y, coverSpot.z, moveSpeed);
+        return true;
+    }
+
+    /**
+     * True when nothing blocks the line from the target's eyes to the scav's
+     * own (ducked) eyes, i.e. the cover no longer hides it.
+     */
+    private boolean isCoverCompromised(LivingEntity target) {
+        return hasClearRay(target.getEyePosition(), scav.getEyePosition());
     }
 
     private void enterPeeking(LivingEntity target) {
@@ -271,11 +340,18 @@
     private boolean canFireFrom(Vec3 spot) {
         LivingEntity target = scav.getTarget();
         if (target == null) return false;
-        // Ray from eye height at the candidate spot to the target's eyes; only block colliders
-        // stop it, and fluids are ignored.
+        // Ray from eye height at the candidate spot to the target's eyes.
+        return hasClearRay(spot.add(0.0, scav.getEyeHeight(), 0.0), target.getEyePosition());
+    }
+
+    /**
+     * Ray between two points; only block colliders stop it, and fluids are
+     * ignored.
+     */
+    private boolean hasClearRay(Vec3 from, Vec3 to) {
         ClipContext clip = new ClipContext(
-                spot.add(0.0, scav.getEyeHeight(), 0.0),
-                target.getEyePosition(),
+                from,
+                to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 scav
